Creating a social links component never lets the caller give it a title. Both the home and page routes send null where the title goes, because the model's create call takes no title at all. Any screen that wants a titled component has to create it untitled and fix it up some other way.

Creation should optionally accept a title and send it on whichever route the page selects. Existing callers that pass no title must behave exactly as they do today. A blank title should count as no title, so the server never stores an empty heading.

The model routes each call except getQiNiuToken on pageId. Exactly 0 goes to the home endpoint, keyed by linkId, and any other value goes to the page endpoint, keyed by pageId. For creation, createComponent calls createHomeComponent(uid, linkId, 0, type, subtype, null) on the home route and createOrUpdatePageComponent(uid, pageId, 0, type, subtype, null) on the page route. The comment above it says why the last argument is null: the method has no title parameter, so nothing can be passed through. The CommonService endpoints already have a slot for the title, so the gap is only in this model's signature.

I can't change the existing five-argument createComponent. It carries @Override, so its shape is fixed by SocialEditContract.Model. The presenter probably reaches the model through that interface. Widening the interface would mean touching the contract and every implementation at once, which is more than this need calls for.

Instead I'll add a six-argument createComponent that takes a title. The existing method becomes a one-line delegation to it with a null title. The routing lives in one place, so home and page creation cannot drift apart. The interface method sends exactly the request it sends today. Callers that have the concrete model, or that later gain the method through the contract, can pass a title. Overloading on the same name keeps the meaning obvious: it is the same creation with one more piece of information.

The new method keeps the current branching as written. `pageId == 0` selects the home route and anything else, negatives included, selects the page route. The third argument stays fixed at 0 on both routes. type and subtype pass through unchanged. The only difference is that the computed title takes the place of the literal null in both calls. The server parameter is probably a String, since the current code passes a title-shaped null there. That still needs to be checked against CommonService, but nothing else in the model suggests another type.

The one real decision is what to do with blank input. A text field that the user leaves empty usually yields "" rather than null. Sending "" would probably make Retrofit transmit an empty value instead of leaving the parameter out, and the server might then store an empty title. That is a different result from an untitled component. So a small private static helper maps null, "" and whitespace-only strings to null, and otherwise returns the trimmed text. Trimming also stops stray leading or trailing spaces from a keyboard ending up in the stored heading. A non-blank title otherwise passes through as typed, so the helper only normalises and never rejects.

For that check I'll use String.trim() and isEmpty() rather than TextUtils from the Android framework. The helper then needs no new import. It also behaves correctly in a plain JVM unit test, where the framework stubs would not run.

Here is an example under the present code. createComponent("u1", "abc", 0, 3, "icons") calls createHomeComponent("u1", "abc", 0, 3, "icons", null). Under the new code the same call delegates with a null title, the helper returns null, and the request is identical. With the page route, createComponent("u1", "abc", 7, 3, "icons", "  Follow us ") now calls createOrUpdatePageComponent("u1", 7, 0, 3, "icons", "Follow us"). Today that request cannot be made from here at all. Passing "   " as the title on either route sends null, just as the five-argument call does.

Edge cases are few. A null uid, linkId or subtype is passed through untouched, as it is today. I am not adding checks for those, because that is not what this change is about. Deleting, updating and fetching the upload token are untouched, and so is onDestroy. The generated factory only calls the constructor with the repository manager, so its output is unaffected. The members injector only sets mGson and mApplication, so it is unaffected too.

The comment on createComponent becomes false once a titled variant exists. I'll rewrite it to say the method creates an untitled component by delegating with a null title, while keeping the sentence about the fixed 0 and the pageId split. The new overload gets its own comment describing the blank-to-null rule. The file-level summary says what each method does and how routing works, so it also gains a sentence about the optional title.

I considered a second kind of title handling: trimming only, and sending "" through when the result is empty. I rejected it because it makes an untitled component depend on which input path the caller used. I also considered rejecting a blank title with an exception. That would turn an ordinary empty field into an error, although the caller's evident intent is simply "no title".

A test should mock IRepositoryManager to return a mocked CommonService and verify the exact arguments on both routes. The five-argument createComponent with pageId 0 must call createHomeComponent with null as the last argument. With pageId 7 and title "  Follow us " it must call createOrUpdatePageComponent with "Follow us". With pageId -1 it must still take the page route. Titles of "" and "   " must produce null on both routes. The test should also check that the third argument remains 0 in every case.

This keeps the change entirely within the model's own job of shaping creation requests. Existing call sites keep their results, and the title finally has a way to reach the endpoint that was already waiting for it.

@@ -3,7 +3,9 @@
  * and updating the component, and deleting either the whole component or one of its items. Every
  * method except getQiNiuToken checks pageId. A value of 0 routes to the home endpoint with linkId,
  * and any other value routes to the page endpoint with pageId. The CommonService Observables are
- * returned unchanged, and onDestroy drops the injected Gson and Application.
+ * returned unchanged, and onDestroy drops the injected Gson and Application. createComponent can
+ * also be given a title; a missing or blank title is sent as null, exactly as for an untitled
+ * component.
  */
 package com.meltetec.shoplnk.mvp.model;
 
@@ -63,17 +65,27 @@
     }
 
     /**
-     * There is no title parameter, so null is sent in its place. The third argument is fixed at 0
-     * on both routes, and exactly 0 for pageId selects the home route.
+     * Creates an untitled component by passing a null title to the overload below. The third
+     * argument is fixed at 0 on both routes, and exactly 0 for pageId selects the home route.
      */
     @Override
     public Observable<BaseResponse<ComponentModel>> createComponent(String uid, String linkId, int pageId, int type, String subtype) {
+        return createComponent(uid, linkId, pageId, type, subtype, null);
+    }
+
+    /**
+     * Creates the component with an optional title. A null, empty or whitespace-only title is sent
+     * as null, the same as an untitled component; any other title is sent trimmed. The third
+     * argument is fixed at 0 on both routes, and exactly 0 for pageId selects the home route.
+     */
+    public Observable<BaseResponse<ComponentModel>> createComponent(String uid, String linkId, int pageId, int type, String subtype, String title) {
+        String sentTitle = normalizeTitle(title);
         if (pageId == 0)
             return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                    .createHomeComponent(uid, linkId, 0, type, subtype, null);
+                    .createHomeComponent(uid, linkId, 0, type, subtype, sentTitle);
         else
             return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                    .createOrUpdatePageComponent(uid, pageId, 0, type, subtype, null);
+                    .createOrUpdatePageComponent(uid, pageId, 0, type, subtype, sentTitle);
     }
 
     /**
@@ -107,6 +119,17 @@
                 .deletePageComponent(uid, pageId, componentId);
     }
 
+    /**
+     * Maps a missing or blank title to null so the request matches an untitled component, and
+     * trims any other title.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null)
+            return null;
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first; after that the model no longer holds the Application.
